Text segments take their colour from server-style CSS values, but only three-digit and six-digit hex is understood. Anything else, such as "rgba(255, 0, 0, 0.5)", "hsl(120, 100%, 50%)", "#ff000080" or "red", is silently drawn in solid black, so the styled colour is lost and transparency cannot be expressed at all. We want the comma-separated rgb and hsl forms, hex with a trailing alpha part, and the basic CSS colour names to show their real colour. Hex values that work today must look the same, and values that still make no sense must stay black.

The colour of a segment is decided in one place in `appendSpans`. The code takes `style?.color`, rewrites the single value "#00000" to "#000000", and asks `isHexValid` about the result. If the answer is no, the colour becomes "#000000". If the string has four characters, each digit is doubled. Otherwise the string goes to `Color.parseColor` as it stands, and the resulting int feeds a `ForegroundColorSpan`.

The cause of the problem is that "not valid hex" and "not a colour" are treated as the same thing. `isHexValid` answers a narrow question about hex digits, and the fallback to black hangs directly on that answer. Nobody writing "rgb(0, 128, 0)" gets an error or a missing span. They get black text, which looks like a deliberate choice and is therefore hard to notice.

The style already speaks CSS. Its color is checked as a web colour, and three-digit shorthand is a CSS convention that `Color.parseColor` does not know. So I read the missing notations with CSS meaning too, which settles most of the ambiguous cases below.

The tempting shortcut is to hand every unknown value to `Color.parseColor` and catch its exception. I reject this for two reasons. The platform reads eight hex digits as alpha first, while CSS puts alpha last, so "#ff000080" would come out as an opaque dark blue instead of half-transparent red. The platform also resolves "green" to the bright #00ff00, while the CSS name means #008000. The result would be a colour, but the wrong one, which is worse than a visible fallback.

Another option is to loosen `isHexValid` so that it accepts the longer forms. That function is open and its name makes a promise about hex. A subclass may override it, and widening its meaning would change what such an override replaces. I leave its behaviour alone and ask it first. Only when it refuses a value do the other notations get their turn, so its comment needs a sentence saying that a refusal is no longer final.

The work moves into a private `resolveColor` that always returns an int. It keeps the "#00000" case as an explicit black and then takes the existing hex path, including the digit doubling. After that it tries hex with alpha, the colour functions and the names in turn, and it ends in `Color.BLACK`. Each parser returns null when it does not recognise its input, so the order is a simple elvis chain, and a new notation later would be one more link.

For hex with alpha, "#ff000080" shows the difference well. Under the present code `isHexValid` refuses its eight digits, so the span is 0xFF000000. With the new parser the last two digits move to the front, `Color.parseColor` gets "#80ff0000", and the span is 0x80FF0000, which is red at about half opacity. The four-digit "#f0a8" is first widened to "#ff00aa88" by the same doubling used for "#f0a", and then becomes 0x88FF00AA.

For the functions, take "rgba(255, 0, 0, 0.5)". Today it is also 0xFF000000. With the new code the text between the brackets splits on commas into four parts, the opacity 0.5 scales to 127.5 and rounds to 128, and the result is again 0x80FF0000. The "a" in the name is optional and does not decide the number of arguments, so "rgb(255, 0, 0, 0.5)" gives the same colour, as current CSS allows. Percentages work for channels and for opacity.

The hsl form needs a conversion because `Color` offers `HSVToColor` but nothing for lightness in its basic API. Brightness is the lightness plus the saturation times the smaller of the lightness and its complement, and the HSV saturation follows from that. For "hsl(120, 100%, 50%)" both values come out as 1, so the result is pure 0xFF00FF00. A brightness of zero has to be handled apart, because the saturation formula divides by it. Hue is an angle, so I wrap it into 0 to 360, and -120 means the same as 240.

Out-of-range numbers should be clamped instead of refused, as CSS does: "rgb(300, 0, -5)" becomes plain red. Malformed input must never throw, because this runs while text is being built. `roundToInt` throws on NaN, and `toFloatOrNull` accepts the word "NaN", so the function pattern only admits digits, signs, dots, percent signs, commas and whitespace between the brackets. Two arguments, an empty argument or a lone "." all yield null and end in black.

I keep some forms out on purpose. Space-separated arguments and hue units such as "deg" still fall back to black, and so do names outside the seventeen basic ones of CSS 2.1. Surrounding spaces are not trimmed either, because " #fff" is black today, and trimming only for the new forms would be inconsistent. Values that carry alpha first in the Android order are probably not sent, since they draw as black at present, but the comment on `style` should state the CSS order so that nobody has to guess.

The patterns and the name table go into the companion object, not next to the instance fields. The class is `Serializable` and has a `@SerializedName` field, so it is probably read by Gson as well. New instance fields would show up in both forms, while static ones stay out of them. It also means that the patterns are compiled once and not for every segment, which matters a little because screens hold these objects in lists, as `SmallModal` does.

No public signature moves. A caller notices only that some segments which were black now have their intended colour, and that such a colour may be translucent. `ForegroundColorSpan` takes a full ARGB int, so alpha needs no extra span. One consequence deserves attention: "rgba(0, 0, 0, 0)" now makes text invisible. That is what the value asks for, so I do not second-guess it.

A test can call `appendSpans` on a fresh `SpannableStringBuilder` and read `foregroundColor` from the single `ForegroundColorSpan`. It should pin "#f0a", "#1a2B3c" and "#00000" to their present results, then the examples above, and "green" as 0xFF008000 together with "GREEN" to show that case does not matter. It also needs a group of refused values that stay 0xFF000000: "#12345", "rgb(1, 2)", "rgb(NaN, 0, 0)" and "nonsense". An "hsl(0, 0%, 0%)" case covers the zero brightness branch.

@@ -2,6 +2,7 @@
  * Extends RichText with an optional style and turns one segment into Android spans. appendSpans
  * adds the label to the end of a shared SpannableStringBuilder and covers just that new range with
  * spans chosen by type and style, so several segments can be appended in turn into one text.
+ * The style color may be hex, an rgb or hsl function or a basic CSS name; see resolveColor.
  * applyToView does this for a single segment and enables link taps on the TextView. Only the
  * superclass state goes through a Parcel, so style comes back null after parcelling.
  */
@@ -27,6 +28,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 open class SuperRichText : RichText, Parcelable, Serializable {
 
@@ -43,7 +45,7 @@
 
     /**
      * When null, no color, size or decoration spans are added, and only the type-based spans
-     * apply.
+     * apply. Its color follows CSS, so in "#ff000080" the alpha part "80" comes last.
      */
     @SerializedName("style")
     var style: RichTextStyle? = null
@@ -150,27 +152,8 @@
             builder.setSpan(strikeThroughSpan, before, before + label!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // The five-digit value "#00000" is turned into "#000000"; any other value passes through
-        // unchanged.
-        val hexStyleColor = style?.color?.let {
-            return@let if (it == "#00000") {
-                "#000000"
-            } else {
-                it
-            }
-        }
-        hexStyleColor?.let {
-            // Invalid values fall back to black, and a three-digit value is widened by doubling
-            // each digit, so "#f0a" becomes "#ff00aa". Color.parseColor therefore always gets six
-            // digits.
-            val hexColor = if (hexStyleColor.isHexValid().not()) {
-                "#000000"
-            } else if (hexStyleColor.length == 4) {
-                "#" + hexStyleColor.substring(1).map { "$it$it" }.joinToString("")
-            } else {
-                hexStyleColor
-            }
-            val colorSpan = ForegroundColorSpan(Color.parseColor(hexColor))
+        style?.color?.let {
+            val colorSpan = ForegroundColorSpan(resolveColor(it))
             builder.setSpan(colorSpan, before, before + label!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         style?.fontSize?.let {
@@ -204,7 +187,7 @@
 
     /**
      * Open so subclasses can change validation; any exception thrown while matching counts as
-     * invalid.
+     * invalid. A color refused here is still tried in the other notations of resolveColor.
      */
     open fun String.isHexValid(): Boolean {
         try {
@@ -216,6 +199,91 @@
 
     }
 
+    /**
+     * Turns a style color into an ARGB int. Values that isHexValid accepts are read as plain hex,
+     * then the other notations are tried in turn. Anything that none of them matches is black.
+     */
+    private fun resolveColor(value: String): Int {
+        // The five-digit value "#00000" is taken as a mistyped black.
+        if (value == "#00000") {
+            return Color.BLACK
+        }
+        if (value.isHexValid()) {
+            return Color.parseColor(if (value.length == 4) widenHex(value) else value)
+        }
+        return parseAlphaHex(value) ?: parseColorFunction(value) ?: parseColorName(value) ?: Color.BLACK
+    }
+
+    /**
+     * Doubles each digit, so "#f0a" becomes "#ff00aa".
+     */
+    private fun widenHex(value: String): String {
+        return "#" + value.substring(1).map { "$it$it" }.joinToString("")
+    }
+
+    /**
+     * Reads "#rgba" and "#rrggbbaa", or returns null for any other value.
+     */
+    private fun parseAlphaHex(value: String): Int? {
+        if (ALPHA_HEX_REGEX.matches(value).not()) {
+            return null
+        }
+        val digits = (if (value.length == 5) widenHex(value) else value).substring(1)
+        // CSS puts alpha last, while Color.parseColor expects it first.
+        return Color.parseColor("#" + digits.substring(6) + digits.substring(0, 6))
+    }
+
+    /**
+     * Reads comma-separated rgb, rgba, hsl and hsla values with an optional fourth opacity
+     * argument, or returns null when the value has another form.
+     */
+    private fun parseColorFunction(value: String): Int? {
+        val match = COLOR_FUNCTION_REGEX.matchEntire(value) ?: return null
+        val (name, arguments) = match.destructured
+        val parts = arguments.split(",").map { it.trim() }
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val opacity = (if (parts.size == 4) parseFraction(parts[3], 1f) else 1f) ?: return null
+        val alpha = (opacity * 255f).roundToInt()
+
+        if (name.equals("rgb", ignoreCase = true)) {
+            val channels = parts.take(3).map {
+                val fraction = parseFraction(it, 255f) ?: return null
+                (fraction * 255f).roundToInt()
+            }
+            return Color.argb(alpha, channels[0], channels[1], channels[2])
+        }
+
+        val hue = parts[0].toFloatOrNull() ?: return null
+        val saturation = parseFraction(parts[1], 100f) ?: return null
+        val lightness = parseFraction(parts[2], 100f) ?: return null
+        // Color only converts from HSV, so saturation and lightness are translated first.
+        val brightness = lightness + saturation * minOf(lightness, 1f - lightness)
+        val hsvSaturation = if (brightness == 0f) 0f else 2f * (1f - lightness / brightness)
+        // The hue is an angle, so -120 is the same as 240.
+        val wrappedHue = (hue % 360f + 360f) % 360f
+        return Color.HSVToColor(alpha, floatArrayOf(wrappedHue, hsvSaturation, brightness))
+    }
+
+    /**
+     * Reads a percentage, or a plain number where full stands for the whole, and clamps the
+     * result to 0..1. With full 255, both "100%" and "300" give 1.
+     */
+    private fun parseFraction(text: String, full: Float): Float? {
+        val fraction = if (text.endsWith("%")) {
+            text.dropLast(1).toFloatOrNull()?.div(100f)
+        } else {
+            text.toFloatOrNull()?.div(full)
+        }
+        return fraction?.coerceIn(0f, 1f)
+    }
+
+    private fun parseColorName(value: String): Int? {
+        val named = NAMED_COLORS.entries.firstOrNull { it.key.equals(value, ignoreCase = true) }
+        return named?.let { Color.parseColor(it.value) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -228,6 +296,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SuperRichText> {
+        private val ALPHA_HEX_REGEX = Regex("^#([a-fA-F0-9]{8}|[a-fA-F0-9]{4})$")
+
+        /**
+         * Letters are not allowed between the brackets, so words such as "NaN" never reach the
+         * number parsing.
+         */
+        private val COLOR_FUNCTION_REGEX = Regex("^(rgb|hsl)a?\\(([-+.%,\\d\\s]*)\\)$", RegexOption.IGNORE_CASE)
+
+        /**
+         * The basic names with their CSS values; Color.parseColor has a different "green".
+         */
+        private val NAMED_COLORS = mapOf(
+            "black" to "#000000",
+            "silver" to "#c0c0c0",
+            "gray" to "#808080",
+            "white" to "#ffffff",
+            "maroon" to "#800000",
+            "red" to "#ff0000",
+            "purple" to "#800080",
+            "fuchsia" to "#ff00ff",
+            "green" to "#008000",
+            "lime" to "#00ff00",
+            "olive" to "#808000",
+            "yellow" to "#ffff00",
+            "navy" to "#000080",
+            "blue" to "#0000ff",
+            "teal" to "#008080",
+            "aqua" to "#00ffff",
+            "orange" to "#ffa500"
+        )
+
         /**
          * Goes through the parcel constructor, which leaves style null.
          */
